Events are only delivered to handlers registered for their exact class. A handler that listens for a general event type, such as a base player event or the root event type, never hears about the more specific events that extend it. Every concrete subtype has to be subscribed to one by one, and the list breaks silently whenever a new subtype is added. Dispatch should also reach handlers registered for any event supertype of the dispatched event, most specific type first. Callers should also be able to ask whether an event type has any listener, counting supertypes.

Today `dispatch` takes `event.getClass().getName()` and looks up exactly one collection in `handlers` under that name. It then walks the handlers in that collection and invokes each method whose `@Handle` value has the same name. Registration works the same way: `register` files a handler under `handle.value().getName()` for each annotated method. So the routing key is a class name, and the only match is string equality with the dispatched event's own class.

That makes the event system flat even though events are Java types. Take two hypothetical classes: a `PlayerEvent` that is an event, and a `JumpEvent` that extends it. Handler A is annotated for `JumpEvent` and handler B for `PlayerEvent`. Under the present lines, `dispatch(new JumpEvent())` looks up only the `JumpEvent` name, so A runs and B never does. B only ever sees events whose runtime class is exactly `PlayerEvent`. A handler written against the root `Event` type, for logging or debugging, receives nothing unless somebody dispatches a bare `Event`. Under the new behaviour the same dispatch visits the `JumpEvent` key, then `PlayerEvent`, then `Event` and any other event supertypes. A runs first, then B.

I want to keep registration exactly as it is. Handlers keep being filed under the name of the type they declare, so `register`, `unregister`, `addHandler` and `removeHandler` need no change. Everything that already works keeps working. The fan-out happens at dispatch time instead. There I compute the event's type closure and run the existing per-key delivery once for each type in it.

The code suggests another approach: keep a single lookup and match methods with `handle.value().isAssignableFrom(event.getClass())` instead of comparing names. That fails because the handler collections are keyed by the declared type's name. A handler registered under `PlayerEvent` simply is not in the `JumpEvent` collection, so a looser method match inside that one collection would never reach it. I could also register each handler under all subtypes, but subtypes are not known at registration time. Walking the dispatched event's own supertypes is the only direction where all the needed information is at hand.

So I split the current `dispatch` body in two. The existing loop, with its synchronization on the collection, its reflective invoke, its error logging and its `OnceEventHandler` removal, becomes a private per-key delivery that takes the event name as a parameter. It behaves exactly as before for that key. The public `dispatch` keeps its signature, `<T extends Event> void dispatch(T event)`, and just loops over the event types and delivers to each. The body of the old loop needs no textual change, because it already refers only to `eventName`, `event` and `handlers`.

The type closure is a new static helper next to `getAllMethods`, in the same style. It does a breadth-first walk starting at the event's class. For each type it queues the superclass and then the declared interfaces. It keeps only types for which `Event.class.isAssignableFrom(type)` holds, and collects them in a `LinkedHashSet` so the order is stable and duplicates drop out. I do not need to know whether `Event` is a class or an interface. If it is a class, the walk climbs until `Object`, which fails the assignability test and is discarded. If it is an interface, it is reached through the interfaces of some ancestor and kept. Unrelated interfaces such as `Serializable` are dropped the same way. A diamond, where two paths reach the same event interface, still yields it once thanks to the set, so no key is delivered twice in one dispatch.

The order matters for readers who expect specific handlers first. Breadth-first from the concrete class gives the runtime class first, then its direct superclass and interfaces, then theirs. For `JumpEvent` that is `JumpEvent`, `PlayerEvent`, and then the root event type. This does not promise full topological order across interface hierarchies. It does guarantee that the exact class always comes first, so handlers registered for the exact type run before any others, as they do now.

One semantic point needs a decision: `OnceEventHandler`. Today a once-handler is removed from the key it fired on, and only from that key. I leave that alone. A once-handler registered both for `JumpEvent` and for `PlayerEvent` will fire once on each key during a single `JumpEvent` dispatch and be removed from both. That matches "once per registration", which is what the existing removal already implements. Removing it everywhere after the first call would change what `removeHandler` means for these handlers, which is a separate question.

Reflective invocation stays correct with the wider delivery. A method annotated for `PlayerEvent` probably takes a `PlayerEvent` (or `Event`) parameter, and `m.invoke(handler, event)` with a `JumpEvent` instance satisfies it, since the instance is assignable. The method filter inside delivery still compares `handle.value().getName()` against the key being delivered. A handler that has a `JumpEvent` method and a `PlayerEvent` method gets both called, each from its own key, and neither is called twice.

The second part of the request is a query for listeners. Code that builds expensive events would like to skip the work when nobody listens. Checking only `handlers.get(name)` would give the wrong answer once dispatch is hierarchical. So I add a public `hasHandlers(Class<? extends Event>)` that walks the same type closure. It returns true as soon as any key holds a non-empty collection. Sharing the closure helper keeps the query and actual delivery in agreement by construction. The check uses `isEmpty`, because `removeHandler` leaves empty collections in the map rather than deleting the key.

After `release` the map is set to null, and a test relies on `events.handlers` being null afterwards. I do not touch `release`. Both `dispatch` and the new query read `handlers` directly, exactly as `dispatch` did before, so their behaviour after release is unchanged. The public field stays as it is for the test that reads it. The new imports are `LinkedHashSet`, `LinkedList` and `Set` from `java.util`. I also add a short class comment, because the delivery rule is now something callers should know about and nothing else in the class states it.

A test should set up a small hierarchy and register one handler per level. It should then check that dispatching the leaf type reaches all of them, leaf first, while dispatching the middle type does not reach the leaf handler. It should cover an event type that implements an extra event interface and confirm that handlers registered for the interface are reached exactly once, including through a diamond. It should check that a once-handler on a supertype is consumed after one leaf dispatch. Finally, it should check that `hasHandlers` answers true for a leaf type when only a supertype is subscribed, and false after that handler is unregistered.

@@ -11,10 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+/**
+ * Routes events to the handlers registered for them. An event is delivered
+ * to the handlers registered for its own class and to those registered for
+ * any of its supertypes that are themselves events, most specific type first.
+ */
 public class EventManager implements EngineModule {
     
     public Map<String, Collection<EventHandler>> handlers;
@@ -57,7 +65,12 @@
     }
     
     public <T extends Event> void dispatch(T event){
-        final String eventName = event.getClass().getName();
+        for(Class<?> type : getEventTypes(event.getClass())){
+            dispatchTo(type.getName(), event);
+        }
+    }
+    
+    private void dispatchTo(final String eventName, Event event){
         final Collection<EventHandler> eventHandlers = handlers.get(eventName);
         
         if(eventHandlers!=null){
@@ -82,6 +95,16 @@
                 }
             }
         }
+    }
+    
+    public boolean hasHandlers(Class<? extends Event> eventClass){
+        for(Class<?> type : getEventTypes(eventClass)){
+            Collection<EventHandler> eventHandlers = handlers.get(type.getName());
+            if(eventHandlers != null && !eventHandlers.isEmpty()){
+                return true;
+            }
+        }
+        return false;
     }
     
     public void addHandler(String event,EventHandler eventHandler){
@@ -117,4 +140,21 @@
         }
         return (Method[]) result.toArray(new Method[result.size()]);
     }
+    
+    public static List<Class<?>> getEventTypes(Class<?> eventClass) {
+        Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        pending.add(eventClass);
+        while( !pending.isEmpty() ) {
+            Class<?> type = pending.removeFirst();
+            if(type == null || !Event.class.isAssignableFrom(type) || !result.add(type)){
+                continue;
+            }
+            pending.add(type.getSuperclass());
+            for(Class<?> itf : type.getInterfaces()){
+                pending.add(itf);
+            }
+        }
+        return new ArrayList<Class<?>>(result);
+    }
 }
